When the disk is full, storing a new event or batch gives up the oldest stored batch and tries exactly once more. If that batch was small, the retry fails as well, so both the old batch and the new data are lost. If the oldest batch is the event's own, nothing is given up at all, even when other batches could go. A full disk should cost old data first: keep giving up the oldest other batches until the new row fits, within a fixed limit per insert. A damaged old batch should not block this.

The store already has the right idea about a full disk: new data matters more than old data, so something old makes way. The weakness is in how little retryInsertAfterDrop does with that idea. It looks up one oldest batch, deletes it unless it is keptBatchId, and calls insertOrThrow once more. Whatever that second call throws goes to the log, and the function returns null.

One drop is often not enough. How much space a batch gives back depends on how many events hang on it and how large their attributes are, and a batch with few or no events gives back next to nothing. In that case the present code pays twice: the old batch is gone and the new values are lost as well. That is the worst of the possible outcomes, because the drop has bought nothing.

The second gap is the own-batch check. The takeIf compares only the single oldest batch with keptBatchId. When they match, the whole chain yields null, nothing is deleted, and the insert is repeated against the same full disk. Protecting the event's own batch is right, but here the protection also shields every other batch. Batches are ordered by timestamp, so a device clock that moves backwards is enough to make the current batch look like the oldest one.

Take an event for batch 7, with batches 1, 2, 3 and 7 stored in that order of age, and suppose it fits only once 1 and 2 are both gone. Today batch 1 is deleted, the retry throws SQLiteFullException, the error is logged, and the event is lost along with batch 1. With the new behaviour batch 1 goes, the retry fails, batch 2 goes, the next retry succeeds and its row id is returned. Batches 3 and 7 are untouched.

Now take the clock case: batch 7 has timestamp 100, batch 5 has 200 and batch 6 has 300, and the event again belongs to 7. Today the oldest id is 7, which equals keptBatchId, so nothing is dropped and the single retry most likely fails just as the first attempt did. With the new behaviour 7 is left out of the candidates, 5 is the first to go, and 6 follows only if the row still does not fit.

The simplest idea would be to repeat the present lookup in a loop. I decide against it for two reasons. If a delete fails, the same batch comes back as the oldest on every round, so the loop needs its own guard against running forever. And if the event's own batch is the oldest, every round finds it again and stops there. Reading the candidate ids once, with the kept batch excluded in the query, avoids both: the list is finite and never contains keptBatchId.

Reading only ids has a further effect that is worth stating. The present lookup builds a whole batch, and it probably has to parse the stored uuid to do so. A row with an unreadable uuid would then throw inside the retry, and the new row would be lost without a second attempt. Dropping needs nothing but the id, so getDroppableBatchIds selects just that column, and a damaged batch can be given up like any other.

There has to be a limit. An event too large to fit at any price would otherwise work through the entire store and still be lost. I set MAX_DROPPED_BATCHES to 10 and let the query apply it, so the list itself is never longer than that. The number is a judgement, not something derived from the schema: large enough to get past a run of small batches, small enough to bound the loss. With twelve other batches stored, a row that never fits costs ten of them and leaves two.

The price of this is plain. A hopeless insert can now cost up to ten batches where it costs at most one today, and with ten or fewer other batches stored it can take all of them. I considered wrapping the drops and the insert in a transaction, so that a final failure gives the old batches back. But a full-disk error may make SQLite roll the transaction back by itself, which leaves the cleanup calls in an awkward state, and holding every delete open needs journal space just when there is none. Independent deletes are sturdier here.

Dropping the whole allowance at once and retrying a single time would also be shorter, but it throws away data that need not go. A retry after each drop stops at the first moment the row fits. The extra failed inserts only occur on a full disk, where speed is not the concern, and there can be no more than ten retries after the original attempt.

The loop must also behave when deleting fails, since a delete may need disk space of its own. deleteBatch reports an error as 0, so a result above 0 is my sign that a batch really went. If it did not, I still make the one retry that the present code makes, and then stop instead of moving on to batches that would probably fail the same way. With no candidates at all there is likewise still one retry, so nothing becomes stricter than it is now.

Only SQLiteFullException leads to another round. Any other exception from the insert leaves the loop at once and reaches the same log call with the same text as today, and the last full-disk exception is rethrown to that place too, so the logged cause remains the real one. The function keeps its name, its parameters and its nullable result, so the way insertEvent calls it stays valid. Constructing a SqliteEventStore from the database helper alone also works as before.

Some comments become false and have to follow. The header promises a single drop and a single retry, the comment in insertEvent says nothing is dropped when the oldest batch is the event's own, and the description of insertBatch speaks of one retry. The rule about batch.id itself holds: it takes the new row id when an attempt succeeds and keeps its previous value when none does. What I rely on and still want to check is that deleting a batch row also removes its events, probably through the schema, because that is where most of the space comes from.

Tests should use a helper whose database throws SQLiteFullException a chosen number of times. With two failures after the original one, three of the older batches go and the event is stored. With the event's own batch oldest, the next one goes and the own batch survives. With endless failures and twelve other batches, exactly ten go and nothing is thrown to the caller. A delete that fails should lead to one retry and no further drops, and a batch with an invalid uuid should be dropped normally.

@@ -1,7 +1,9 @@
 /*
  * Stores events and their batches in two SQLite tables, with each event linked to a batch by
  * batch_id and its attributes kept as JSON in a data column. An insert that hits a full disk drops
- * the oldest batch by timestamp and retries once. Reads rebuild the oldest batch with its events.
+ * the oldest batches by timestamp one at a time, retrying after each, until it fits or the limit
+ * for one insert is reached. The batch an event belongs to is never dropped for that event. Reads
+ * rebuild the oldest batch with its events.
  * Most public methods log failures and return a neutral value instead of throwing.
  */
 package app.storage
@@ -16,6 +18,12 @@
 import app.scribe.LogLevel
 import java.util.UUID
 
+/**
+ * Upper limit on the batches given up for a single insert that hits a full disk, so that a row
+ * which can never fit does not work its way through a large store.
+ */
+private const val MAX_DROPPED_BATCHES = 10
+
 internal class SqliteEventStore(
     private val sqliteHelper: ScribeDatabaseHelper
 ) : EventStore {
@@ -39,8 +47,8 @@
         try {
             database.insertOrThrow("events", null, values)
         } catch (e: SQLiteFullException) {
-            // A full disk triggers one retry after the oldest batch is dropped, unless that is the
-            // event's own batch.
+            // A full disk triggers retries while the oldest batches are dropped one by one, always
+            // sparing the event's own batch.
             retryInsertAfterDrop(values, "events", batchId)
         }
 
@@ -50,8 +58,8 @@
     }
 
     /**
-     * On success batch.id becomes the new row id; if the retry also fails, it keeps its previous
-     * value.
+     * On success, at once or after older batches made way, batch.id becomes the new row id; if every
+     * retry fails too, it keeps its previous value.
      */
     override fun insertBatch(batch: Batch) = try {
         val values = ContentValues()
@@ -120,18 +128,37 @@
     override fun getOldestBatchId() = getOldestBatchOrNull()?.id
 
     /**
-     * Drops at most one batch, never keptBatchId, and retries once, returning the new row id; a
-     * second failure is logged, not thrown, the values are lost and null is returned.
-     */
-    private fun retryInsertAfterDrop(values: ContentValues, tableName: String, keptBatchId: Long? = null) = try {
-        Scribe.debug("dropOldestAndTryInsertAgain: $values")
-
-        // Drop oldest batch then retry once.
-        getOldestBatchOrNull()?.takeIf { it.id != keptBatchId }?.let { deleteBatch(it.id) }
-        database.insertOrThrow(tableName, null, values)
-    } catch (e: Exception) {
-        Scribe.log("MCD", "dropOldestAndTryInsertAgain error!", e, true)
-        null
+     * Drops the oldest batches one at a time, never keptBatchId, and retries after each drop until
+     * the insert fits, returning the new row id. There is always at least one retry, even with
+     * nothing to drop.
+     *
+     * Once no further batch may be given up, or one cannot be deleted, the failure is logged, not
+     * thrown, the values are lost and null is returned.
+     */
+    private fun retryInsertAfterDrop(values: ContentValues, tableName: String, keptBatchId: Long? = null): Long? {
+        try {
+            Scribe.debug("dropOldestAndTryInsertAgain: $values")
+
+            val batchIds = getDroppableBatchIds(keptBatchId).iterator()
+
+            while (true) {
+                // deleteBatch reports its own errors as 0, which also ends the dropping.
+                val dropped = batchIds.hasNext() && deleteBatch(batchIds.next()) > 0
+
+                try {
+                    return database.insertOrThrow(tableName, null, values)
+                } catch (e: SQLiteFullException) {
+                    // Another round only helps if this one dropped a batch and there is one left.
+                    if (!dropped || !batchIds.hasNext()) {
+                        throw e
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Scribe.log("MCD", "dropOldestAndTryInsertAgain error!", e, true)
+        }
+
+        return null
     }
 
     /**
@@ -163,6 +190,30 @@
     }
 
     /**
+     * Ids of the batches that may make way for an insert, oldest first, without keptBatchId and at
+     * most MAX_DROPPED_BATCHES of them. Only ids are read, so a batch whose uuid cannot be parsed
+     * can be dropped as well.
+     */
+    private fun getDroppableBatchIds(keptBatchId: Long?): List<Long> {
+        return database.query(
+            "batches",
+            arrayOf(BaseColumns._ID),
+            keptBatchId?.let { "${BaseColumns._ID} != $it" },
+            null,
+            null,
+            null,
+            "timestamp ASC",
+            MAX_DROPPED_BATCHES.toString()
+        ).use { cursor ->
+            ArrayList<Long>(cursor.count).apply {
+                while (cursor.moveToNext()) {
+                    add(cursor.getLong(0))
+                }
+            }
+        }
+    }
+
+    /**
      * With no ORDER BY, events come back in whatever order SQLite returns.
      */
     private fun getEventsForBatch(batchId: Long): List<Event> {
